The DYRCTToast `show` method reads `duration` and `gravity` as bare numbers. A value of 3 or more means a long toast, 0 means top and 1 means centre. JavaScript callers have no way to learn these values from the module, so each call site hardcodes them. Those guesses break easily, because a caller used to toast APIs where 1 means long would get a short toast. The module should expose named duration and gravity values to JavaScript (SHORT, LONG, TOP, CENTER, BOTTOM) that always match what `show` accepts. Existing numeric calls must behave exactly as they do today.

Today `show(message, duration, gravity)` posts a Runnable to the UI thread. That Runnable turns the two integers into toast parameters. `duration >= 3` sets `isLongLenth`, and everything else, including negatives, gives a short toast. For gravity, 0 becomes 48, 1 becomes 17, and any other value keeps the default 80. The result goes to `ToastUtils.showToast(message, isLongLenth ? 1 : (byte) 0, gravity_t)`. The mapping itself is consistent. The catch is that the only way a JavaScript author can learn it is by reading the Java source.

That is the gap I want to close. A JavaScript caller has to write something like `DYRCTToast.show(msg, 3, 1)`. The 3 and the 1 mean nothing at the call site. The threshold of 3 for "long" is also unusual. A caller who assumes the common convention of 0 for short and 1 for long passes 1 and gets a short toast with no error. In the same way, a caller who guesses 80 or `Gravity.BOTTOM` for gravity lands on the default branch, which happens to be bottom, but only by luck.

React Native already has a standard way for a native module to publish values: the module's `getConstants` map. Whatever it returns appears as properties on the JavaScript module object. Once I override it here, `DYRCTToast.LONG` and `DYRCTToast.CENTER` become real values on the JavaScript side, and they are read from the same Java constants that `show` compares against, so they cannot drift apart. The module currently overrides only `getName`. It builds on `ReactApplicationContext` and calls `getCurrentActivity`, so `DYBaseJavaModule` is probably a `ReactContextBaseJavaModule` subclass that inherits the overridable `getConstants`. That still needs checking when I compile.

I looked at other ways to do this. One is a set of new methods such as a short-toast or long-toast variant. That would multiply entry points, each needing its own patch proxy index. It would also leave gravity unnamed and would still not tell callers what the numbers mean. Another is to change what the numbers mean, for example making 1 mean long. That would silently change every existing caller that passes 3 or more, which the task forbids. Exporting constants is additive. Numeric callers behave exactly as before, and new callers get names.

The values I export have to fit the current comparisons exactly. `DURATION_SHORT` is 0, which is below 3 and so short. `DURATION_LONG` is 3, the exact threshold. `GRAVITY_TOP` is 0 and `GRAVITY_CENTER` is 1, matching the two explicit branches. `GRAVITY_BOTTOM` is 2. That value is not tested explicitly; it falls into the "anything else keeps 80" default, so it really does produce a bottom toast. I keep the default branch as it is rather than adding a dedicated bottom check. That preserves the present result for -1, 5 and any other stray value.

Inside `show` I replace the literal 3 with `DURATION_LONG` and the literal 0 and 1 with `GRAVITY_TOP` and `GRAVITY_CENTER`. The threshold test and the exported value then share one definition. Changing one later without the other would be impossible. The comparison stays `>=`, not `==`, so values such as 7 still give a long toast, as the existing comment promises.

The output gravities 48, 17 and 80 are `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM` from `android.view`. Using those names instead of the raw integers says what the numbers are, and it needs one new import. The values are identical, so `ToastUtils.showToast` receives exactly the same integers. The byte/int expression for the long flag stays as it is.

The JavaScript keys are plain "SHORT", "LONG", "TOP", "CENTER" and "BOTTOM". I keep them as string constants next to the numeric ones so the Java side can refer to them by name. I add no patch proxy to `getConstants`. It is not a `@ReactMethod` entry point, and `getName`, the other framework getter here, has none either. Following that precedent is safer than guessing at a result accessor on the proxy object.

Here are two examples. Under the present code, `show("hi", 1, 1)` yields `isLongLenth` false and `gravity_t` 17, so a short centred toast. Under the new code it gives the same thing. Under the new code, `show("hi", DYRCTToast.LONG, DYRCTToast.BOTTOM)` from JavaScript arrives as `show("hi", 3, 2)`. Since 3 >= `DURATION_LONG`, it is long. Since 2 is neither `GRAVITY_TOP` nor `GRAVITY_CENTER`, `gravity_t` stays `Gravity.BOTTOM`, which is 80. The result is `showToast("hi", 1, 80)`.

Edge cases stay as they are today. A negative duration is short. A gravity of -1 or 99 is bottom. A null message goes to `ToastUtils` unchanged, and any exception from it is still caught and logged under the tag. The loading and splash methods are untouched; only the header comment gains a sentence about the exported values, so that it stays an accurate summary of what the module offers. The inline comments in `show` that quote raw numbers get rewritten to name the constants while keeping the same examples, so they remain true.

Nothing else in the program needs to change. The package that registers the module constructs it with `new DYRCTToastModule(reactContext)`, and the constructor is unchanged. `TAG` and `MODULE_NAME` keep their names and values. The JavaScript module name is still DYRCTToast, so existing `show` calls that pass numbers keep working.

A test should pin down three things. First, `getConstants` returns exactly the five keys, with SHORT 0, LONG 3, TOP 0, CENTER 1 and BOTTOM 2. Second, feeding each exported pair back through `show` produces the expected `(long flag, gravity)` pair at the `ToastUtils` call: (0, 48) for SHORT with TOP, and (1, 17) for LONG with CENTER. Third, the legacy inputs 2, 7 and -1 still give short, long and short, and a gravity of -1 still maps to 80.

@@ -3,11 +3,13 @@
  * and hideSplashView post their work to the UI thread, while showLoading and hideLoading call the
  * current activity directly. The loading and splash calls only take effect when that activity is a
  * DYReactActivity and are skipped otherwise. As in the other modules, each entry point returns
- * early when the patch proxy reports isSupport.
+ * early when the patch proxy reports isSupport. The duration and gravity numbers that show
+ * understands are exported to JavaScript as module constants (SHORT, LONG, TOP, CENTER, BOTTOM).
  */
 package com.evmeto.module.rn.nativemodules;
 
 import android.app.Activity;
+import android.view.Gravity;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -31,6 +33,21 @@
 
     public static final String MODULE_NAME = "DYRCTToast";
 
+    // Numbers accepted by show. Any duration of DURATION_LONG or more selects the long toast;
+    // GRAVITY_BOTTOM is not tested explicitly because every unknown gravity already means bottom.
+    public static final int DURATION_SHORT = 0;
+    public static final int DURATION_LONG = 3;
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_BOTTOM = 2;
+
+    // Names under which the numbers above are visible to JavaScript on the module object.
+    private static final String DURATION_SHORT_KEY = "SHORT";
+    private static final String DURATION_LONG_KEY = "LONG";
+    private static final String GRAVITY_TOP_KEY = "TOP";
+    private static final String GRAVITY_CENTER_KEY = "CENTER";
+    private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
+
     public DYRCTToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,6 +55,19 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript write DYRCTToast.show(msg, DYRCTToast.LONG, DYRCTToast.CENTER) instead
+        // of hardcoding the numbers that show compares against.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(DURATION_SHORT_KEY, DURATION_SHORT);
+        constants.put(DURATION_LONG_KEY, DURATION_LONG);
+        constants.put(GRAVITY_TOP_KEY, GRAVITY_TOP);
+        constants.put(GRAVITY_CENTER_KEY, GRAVITY_CENTER);
+        constants.put(GRAVITY_BOTTOM_KEY, GRAVITY_BOTTOM);
+        return constants;
     }
 
     @ReactMethod
@@ -97,20 +127,22 @@
                 }
                 try {
                     boolean isLongLenth;
-                    // duration is a plain threshold: 3 or more selects the long toast, so 2 gives
-                    // a short one and 3 or 7 a long one; negative values are short.
-                    if (duration >= 3) {
+                    // duration is a plain threshold: DURATION_LONG (3) or more selects the long
+                    // toast, so 2 gives a short one and 3 or 7 a long one; negative values are
+                    // short.
+                    if (duration >= DURATION_LONG) {
                         isLongLenth = true;
                     } else {
                         isLongLenth = false;
                     }
-                    // JavaScript gravity maps as 0 to 48 and 1 to 17; any other value, for example
-                    // 2 or -1, keeps the default 80.
-                    int gravity_t = 80;
-                    if (gravity == 0) {
-                        gravity_t =48;
-                    } else if (gravity == 1) {
-                        gravity_t = 17;
+                    // JavaScript gravity maps GRAVITY_TOP (0) to Gravity.TOP and GRAVITY_CENTER (1)
+                    // to Gravity.CENTER; any other value, for example GRAVITY_BOTTOM (2) or -1,
+                    // keeps the default Gravity.BOTTOM.
+                    int gravity_t = Gravity.BOTTOM;
+                    if (gravity == GRAVITY_TOP) {
+                        gravity_t = Gravity.TOP;
+                    } else if (gravity == GRAVITY_CENTER) {
+                        gravity_t = Gravity.CENTER;
                     }
                     // The long flag reaches ToastUtils as 1 or 0, together with the mapped
                     // gravity.
